The address picker always starts from nothing. Someone who opens it to correct a saved address has to go through province, city and district again, and no list shows what was picked before. Let a caller hand the dialog an address picked earlier. It should then open on that city's districts, or on the province's cities if no city is known; without a province nothing changes. At every level the row picked before should stand out and be scrolled into view. Rows from a load that has since been superseded must not replace the list asked for last.

The picker goes down one level at a time. Its constructor starts the first level, and each tap on a row of the first two levels moves one level down. The fields province and city are filled along the way, but only by showCities and showDistricts, which are written as answers to a tap. A caller that already knows the address has no single step that puts the dialog where that address belongs.

The need is plain from how the dialog is used. The edit screen creates a new BottomDialog and registers itself as the listener, so each time it does so the dialog starts over at the province list. For a new address that is right. For a saved one where only the district is wrong, it costs two taps that repeat known answers, each with its own load.

A second gap sits next to this one. Even inside one session the list never says what was picked. The row code writes areaName into the text view and nothing else, and showAreas fills the list and notifies the adapter without looking at the stored province or city. If the first level is loaded again, the user has to find the earlier province by eye in a long list. Opening on a saved address without marking its district would feel half done, so I treat both as one feature: the dialog knows the current pick and shows it.

I add a district field beside province and city, and a method setSelectedAreas that takes all three. It stores them, sets the province tab, makes the city tab visible and then goes through showDistricts, so the rest of the tab work and the load stay in the place that already does them. With a province but no city it goes through showCities instead. With no province it returns at once, because there is nothing to open on and the constructor's own load is already the right one.

An alternative is to let the caller run showCities and then showDistricts itself. That starts a city load whose rows nobody wants, and it leaves the district with no place to go. Another is a second constructor with three more arguments, but the dialog is already configured through a setter for its listener, and a setter also works on a dialog that exists. So a method it is.

The difficult part is the order of results. The constructor starts the province load before any caller can hand over an address. At present every load passes this::showAreas, so whichever result arrives last fills the list. If districts arrive first and provinces second, the dialog would sit at level 2 with provinces in it, and a tap would report a province as the district. Starting a second load right after the constructor makes that order much easier to hit than it is with human taps.

Comparing level when a result lands would catch that case but not all of them: two city loads for different provinces share level 1. I therefore count loads. Each of the three methods takes the next number from latestLoad, and showLoaded passes the list on to showAreas only if its number is still the latest. A callback that runs immediately still matches, because the number is taken before the call. A late empty result is dropped in the same way, so it cannot blank the newer list.

There is a smaller window too. If the provinces are already in the list when setSelectedAreas is called, they would stay there at level 2 until the districts arrive. I empty the list first by calling showAreas with null, which the existing comment there describes as the way a null result behaves. The user sees an empty list for a moment instead of rows that mean the wrong thing.

Stored picks must not outlive their parent. When showCities gets a province other than the stored one, the city and district are forgotten; when showDistricts gets another city, the district is. If the same area comes back, they stay, and that is what allows a return to the city list with the old city marked. The comparison has to happen before the field is overwritten, so it comes ahead of the assignment in both methods. The last tap also stores its district, so a dialog kept by its owner does not go on marking an outdated one.

I compare areas by areaCode, not by reference. A saved address holds objects from an earlier load or built by the caller, and they are not the instances in the new list. Names are a poor key, since districts in different cities can share one. Objects.equals copes with whatever type the code has, and a missing area on either side counts as no match.

For the mark I use fake bold on the text paint. It needs no new drawable or colour, and areaName stays exactly as it is, which matters to anyone who finds rows by their text. It has to be written for every row, true or false, because the list recycles views and a bold one would otherwise turn up under another name. The row layout probably sets no bold of its own; that still has to be checked, since an unpicked row would lose a fake bold set there. Scrolling uses setSelection on the ListView after the adapter is notified, and only when a matching row exists, so a level with no earlier pick is not scrolled by this.

Take a saved address of Zhejiang, Hangzhou, Xihu. Under the present code the new dialog shows the province list, with the province tab asking for a choice and the other two tabs hidden. With the new method the tabs read Zhejiang, Hangzhou and the prompt, level is 2, the Hangzhou districts load, and the Xihu row is bold and scrolled to. A tap on another district reports Zhejiang, Hangzhou and the new row, then closes the dialog.

Now take the bad order for the same address: the constructor's load has number 1 and the district load number 2. Result 2 arrives and fills the list. Result 1 arrives afterwards; with a plain this::showAreas it would replace the districts with provinces. With the counter, 1 is not equal to 2, so the districts stay.

A caller that never hands over an address keeps the three-tap path, the same report and the same closing. The existing test that picks Zhejiang, Hangzhou and Xihu in turn should pass unchanged. New tests should pin down the opening level and tab texts for a full address, for a province alone and for no province; the bold row, including a recycled one that must not be bold; the forgotten city after a different province is tapped; and a late province result that leaves the districts in place. That last one needs a repository whose callbacks the test can release in a chosen order. The edit screen still has to pass its saved areas before users benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * from CityRepository into the shared areas list, and a tap on the third level hands the stored
  * province, the stored city and the tapped row to the listener, then closes the dialog. The field
  * level decides what a tap means. showProvinces, showCities and showDistricts each set it, update
- * the three tabs and start a load whose result lands in showAreas. The constructor already starts
- * the first level.
+ * the three tabs and start a load whose result lands in showAreas, unless a later load has started
+ * by then. The constructor already starts the first level; setSelectedAreas moves on from there to
+ * an address picked earlier. The row picked before at the shown level is bold and scrolled to.
  */
 package com.galmeto.lib_address.ui.weight;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.address.callback.AreaSelectionCallback;
 import app.address.model.AddressArea;
@@ -54,6 +56,13 @@
     public List<AddressArea> areas = new ArrayList<>();
     public AddressArea province;
     public AddressArea city;
+    /**
+     * The district tapped last or handed to setSelectedAreas. It only serves to mark its row; the
+     * listener always gets the tapped row.
+     */
+    public AddressArea district;
+    /** Number of the load started last; results of earlier loads are dropped. */
+    private int latestLoad;
     /** 0 province, 1 city, 2 district: the level the list shows. */
     public int level;
 
@@ -79,7 +88,11 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.tv_area_name)).setText(areas.get(position).areaName);
+                AddressArea area = areas.get(position);
+                TextView name = row.findViewById(R.id.tv_area_name);
+                // Written for every row, since a recycled one may still be bold.
+                name.getPaint().setFakeBoldText(isSameArea(area, pickedAtLevel()));
+                name.setText(area.areaName);
                 return row;
             }
         });
@@ -105,26 +118,70 @@
         provinceTab.setText(R.string.address_please_select);
         cityTab.setVisibility(View.GONE);
         districtTab.setVisibility(View.GONE);
-        cityRepository.loadAllCities(this::showAreas);
+        int load = ++latestLoad;
+        cityRepository.loadAllCities(list -> showLoaded(load, list));
     }
 
     public final void showCities(AddressArea selectedProvince) {
         level = 1;
+        if (!isSameArea(province, selectedProvince)) {
+            // Both belong to the province that is left behind.
+            city = null;
+            district = null;
+        }
         province = selectedProvince;
         provinceTab.setText(selectedProvince.areaName);
         cityTab.setText(R.string.address_please_select);
         cityTab.setVisibility(View.VISIBLE);
         districtTab.setVisibility(View.GONE);
-        cityRepository.loadCities(selectedProvince.areaCode, this::showAreas);
+        int load = ++latestLoad;
+        cityRepository.loadCities(selectedProvince.areaCode, list -> showLoaded(load, list));
     }
 
     public final void showDistricts(AddressArea selectedCity) {
         level = 2;
+        if (!isSameArea(city, selectedCity)) {
+            district = null;
+        }
         city = selectedCity;
         cityTab.setText(selectedCity.areaName);
         districtTab.setText(R.string.address_please_select);
         districtTab.setVisibility(View.VISIBLE);
-        cityRepository.loadAreas(selectedCity.areaCode, this::showAreas);
+        int load = ++latestLoad;
+        cityRepository.loadAreas(selectedCity.areaCode, list -> showLoaded(load, list));
+    }
+
+    /**
+     * Opens the dialog on an address picked earlier: on the districts of its city, or on the cities
+     * of its province if the city is null. Without a province the call changes nothing.
+     */
+    public void setSelectedAreas(AddressArea selectedProvince, AddressArea selectedCity,
+                                 AddressArea selectedDistrict) {
+        if (selectedProvince == null) {
+            return;
+        }
+        province = selectedProvince;
+        city = selectedCity;
+        district = selectedDistrict;
+        // Rows already loaded for another level must not be tapped as rows of the new one.
+        showAreas(null);
+        if (selectedCity == null) {
+            showCities(selectedProvince);
+        } else {
+            provinceTab.setText(selectedProvince.areaName);
+            cityTab.setVisibility(View.VISIBLE);
+            showDistricts(selectedCity);
+        }
+    }
+
+    /**
+     * The constructor's load may still be running when setSelectedAreas starts the next one, so
+     * only the result of the latest load reaches the list.
+     */
+    private void showLoaded(int load, List<AddressArea> list) {
+        if (load == latestLoad) {
+            showAreas(list);
+        }
     }
 
     public final void showAreas(List<AddressArea> list) {
@@ -135,6 +192,26 @@
             areas.addAll(list);
         }
         ((ArrayAdapter<?>) areaList.getAdapter()).notifyDataSetChanged();
+        AddressArea picked = pickedAtLevel();
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameArea(areas.get(i), picked)) {
+                areaList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** The area picked before at the level the list shows, or null. */
+    private AddressArea pickedAtLevel() {
+        if (level == 0) {
+            return province;
+        }
+        return level == 1 ? city : district;
+    }
+
+    /** Compares the codes, since every load brings new objects for the same areas. */
+    private static boolean isSameArea(AddressArea one, AddressArea other) {
+        return one != null && other != null && Objects.equals(one.areaCode, other.areaCode);
     }
 
     public final void onAreaClick(AddressArea area) {
@@ -145,6 +222,7 @@
         } else if (level == 1) {
             showDistricts(area);
         } else {
+            district = area;
             if (listener != null) {
                 listener.onAreaSelected(province, city, area);
             }
